The size helpers here count a varint the unsigned way only, so a negative value takes 5 bytes. That suits lengths, tags and uint32 fields, but int32 and enum fields write a negative number sign-extended to 64 bits, which takes 10 bytes. Anyone sizing such a field with these helpers comes out 5 bytes short and has to correct the total by hand. Please offer signed int32 sizing for each of the four protobuf runtimes covered here, with the same extra addends as today. The existing helpers must keep their present results.

The size helpers all have one shape: take the varint length of an int, then add a few sizes the caller already knows. The comment on the first one says that negatives count as unsigned and take 5 bytes, and its body does that through computeUInt32SizeNoTag. This is right for a length prefix, a tag or a uint32 field. It is not right for an int32 or enum field, because the protobuf wire format sign-extends a negative int32 to 64 bits before encoding it, and a 64-bit value with its top bit set needs 10 varint bytes.

The gap shows with small numbers. For a value of -1 with addends 1, 2 and 3, the present computeSize gives 5 + 6 = 11, while an int32 field holding -1 really needs 10 + 6 = 16. For 300 with the same addends it gives 2 + 6 = 8, which is correct under either reading, since signed and unsigned agree for everything from zero up. So the shortfall is always exactly 5 bytes and appears only for negatives, which makes it easy to miss. A total that is too small probably ends in a buffer that the writer overruns.

I don't want to change what the existing helpers return. The unsigned count is documented behaviour and correct for the uses it describes, so making negatives cost 10 there would only move the error to uint32 fields. I therefore add a signed counterpart beside each helper: computeInt32Size, computeInt32SizeLite, computeInt32SizeGms and computeInt32SizeDatastore. A boolean parameter on the old methods would alter their signatures, and a bare true or false among several int sizes reads poorly. A name carrying the wire type says at the call site which encoding is meant.

Inside each counterpart, a negative value returns the fixed 10 plus the addends, and anything else goes to the matching existing helper. Adding 5 to the unsigned result would also work for the first runtime, where the 5 is documented. For the other three I would be leaning on what v and zzD return for a negative argument, and no comment beside them states that. Deciding the negative case first means none of the runtimes is asked about a negative at all, while the ordinary case still uses the runtime's own count. The 10 goes into one private constant, SIGN_EXTENDED_SIZE, with a comment on why it is 10, so the four methods cannot drift apart.

Calling a runtime's own signed size method would be the other route. I stay away from it because three of the four runtimes are reached here under short names such as v and zzD, and I would have to find and verify another such name in each. The rule for negatives is fixed by the wire format, not by any one runtime, so stating it once in plain Java is simpler and safer.

The boundary is the sign and nothing else. Zero must take the existing path and cost one byte, so computeInt32Size(0, 1, 2, 3) is 7. Integer.MAX_VALUE is still a 5 byte varint and gives 11, whereas Integer.MIN_VALUE gives 16, the same as -1. The Gms variant keeps its two addends like the helper it pairs with, so -1 with 1 and 2 gives 10 + 3 = 13. I leave that difference in parameter count alone, because evening it out is a separate question.

A test should pin -1 and Integer.MIN_VALUE at 10 bytes plus addends for every counterpart, and check that 0, 300 and Integer.MAX_VALUE match the unsigned helper of the same runtime. It should also hold computeSize(-1, 1, 2, 3) at 11, so that nobody later folds the signed rule into the unsigned helper. No import is needed and no current signature changes, so existing calls compile and return what they return now; only code that sizes int32 or enum fields has a reason to switch to the new names.

@@ -12,6 +12,9 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 
 abstract class CommonUtilsLibraryOutlines {
+    /** Varint length of a negative int32, which is sign-extended to 64 bits on the wire. */
+    private static final int SIGN_EXTENDED_SIZE = 10;
+
     /**
      * computeUInt32SizeNoTag gives the 1 to 5 byte varint length of value. Negatives count as
      * unsigned and take 5 bytes. For example, computeSize(300, 1, 2, 3) = 2 + 6 = 8.
@@ -20,16 +23,51 @@
         return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third;
     }
 
+    /**
+     * Like computeSize, but for int32 and enum fields, where a negative value takes 10 bytes.
+     * For example, computeInt32Size(-1, 1, 2, 3) = 10 + 6 = 16.
+     */
+    public static int computeInt32Size(int value, int first, int second, int third) {
+        if (value < 0) {
+            return SIGN_EXTENDED_SIZE + first + second + third;
+        }
+        return computeSize(value, first, second, third);
+    }
+
     public static int computeSizeLite(int value, int first, int second, int third) {
         return com.google.protobuf.CodedOutputStream.v(value) + first + second + third;
+    }
+
+    /** Like computeSizeLite, but for int32 and enum fields. */
+    public static int computeInt32SizeLite(int value, int first, int second, int third) {
+        if (value < 0) {
+            return SIGN_EXTENDED_SIZE + first + second + third;
+        }
+        return computeSizeLite(value, first, second, third);
     }
 
     public static int computeSizeGms(int value, int first, int second) {
         return zzhat.zzD(value) + first + second;
     }
 
+    /** Like computeSizeGms, but for int32 and enum fields. */
+    public static int computeInt32SizeGms(int value, int first, int second) {
+        if (value < 0) {
+            return SIGN_EXTENDED_SIZE + first + second;
+        }
+        return computeSizeGms(value, first, second);
+    }
+
     public static int computeSizeDatastore(int value, int first, int second, int third) {
         return androidx.datastore.preferences.protobuf.CodedOutputStream.v(value) + first + second + third;
+    }
+
+    /** Like computeSizeDatastore, but for int32 and enum fields. */
+    public static int computeInt32SizeDatastore(int value, int first, int second, int third) {
+        if (value < 0) {
+            return SIGN_EXTENDED_SIZE + first + second + third;
+        }
+        return computeSizeDatastore(value, first, second, third);
     }
 
     /** Reads a strong binder as an {@link IObjectWrapper} and recycles the parcel. */
